The shadow forest trunk decorator always gives each side of every log a fixed two-in-three chance of being filled. Anyone who wants a sparser or denser trunk for a different tree, or a data pack that wants to tune it, has no way to do so. The only choice is another copy of the class. The chance should be adjustable per decorator, both from code and from the decorator's serialized form. Existing trees and saved definitions must keep the current two-in-three behaviour and the same placements for the same seed.

Today `m_214187_` walks every log position from `context.m_226068_()`. For each one it repeats the same block four times, once per side neighbour: draw `m_188503_(3)` from the context's random source, accept when the result is greater than 0, then place `Blocks.f_50191_` only if `context.m_226059_(pos)` reports the spot as air. The 3 and the 0 are written into all four copies. The type's codec is `Codec.unit(ShadowForestTrunkDecorator::new)`, which carries no data. So the chance is fixed at two in three, and neither code nor serialized configuration can express anything else.

I want the chance held on the instance as two integers: how many of the possible draw results count as a hit (`chance`) and how many results there are (`outOf`). The defaults are 2 and 3. The no-argument constructor keeps working and delegates to these defaults, so `INSTANCE` stays where it is today. A second public constructor takes both values. It rejects an `outOf` below 1, because the random draw needs a positive bound and would fail at generation time otherwise.

The acceptance test has to reproduce today's outcomes exactly with the defaults, not just the same probability. A plain `draw < chance` would accept results 0 and 1 where the current code accepts 1 and 2, so the same seed would decorate different sides. Instead I accept when `m_188503_(outOf) >= outOf - chance`. With 2 of 3 that is `>= 1`, which is exactly `> 0`. The number of draws, their order and their bound stay identical, so the existing trunk test sees the same blocks. A `chance` of 0 never places anything. A `chance` equal to or above `outOf` always passes the draw and only the air check remains. Neither case needs special handling.

Since the test now lives in one place, I fold the four copies into a private `decorateSide(context, pos)` helper. The caller computes the neighbour position before the draw rather than after. That is a pure calculation on `blockpos` and consumes no randomness, so the draw sequence per log is unchanged: four draws, one per side, in the same side order.

For the serialized form I replace the unit codec with a `RecordCodecBuilder` record of two optional fields, `chance` and `out_of`. Each defaults to the same constants and is range-checked with `Codec.intRange`, so `out_of` cannot decode below 1 and `chance` cannot be negative. The optional-with-default form matters for compatibility. A definition that names this decorator with no extra fields, which is all that can exist today, decodes to the default 2 of 3. An instance holding the defaults probably encodes back to the same bare form, because the default-valued optional fields are left out. The registered name `shadow_forest_tree_trunk_decorator`, the `DECORATOR_TYPE` field and its type accessor stay as they are. The public `CODEC` field keeps its type, so anything reading it still compiles. The constants are compile-time constants, so they are ready before `INSTANCE`, `CODEC` and `DECORATOR_TYPE` are initialised in order.

I considered a float probability drawn with a float from the random source. That changes which random call is made, so every existing tree would decorate differently for the same seed, and it gives nothing that a ratio of integers does not. Making the chance a mutable static would affect every tree that shares the type, which is the opposite of per-decorator configuration.

Three comments become false and need mending: the class header, which speaks of a fixed two-in-three chance and a unit codec; the javadoc on `DECORATOR_TYPE`, which says saved trees decode through the unit codec; and the inline note explaining the draw below 3. The new wording describes the configurable ratio and its defaults. The biome still passes `INSTANCE`, and its behaviour does not move.

A test should pin several things down. First, `INSTANCE` and a decorator built with 2 and 3 give the same placements for a fixed seed as today. Next, a decorator with `chance` 0 places nothing, and one with `chance` equal to `outOf` fills every air neighbour of every log. Decoding an empty object through `CODEC` should give 2 of 3, and an instance with, say, 1 of 4 should round-trip with both fields intact. Finally, constructing with `outOf` 0 should throw. For one log where the four draws come out 0, 2, 1, 0, the current lines fill the second and third sides. The new lines with defaults fill the same two. With 1 of 3 only the second side passes, since only a draw of 2 satisfies `>= 2`.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that, for every log position of a generated tree, may place a block on each of
- * four side neighbours, each side with its own two-in-three chance and only where that spot is
- * air. Its type wraps a unit codec and is registered on the mod event bus, and the type accessor
+ * four side neighbours, each side with its own chance of chance-in-outOf (two in three unless
+ * configured otherwise) and only where that spot is air. Its type wraps a codec with two optional
+ * fields, chance and out_of, and is registered on the mod event bus, and the type accessor
  * returns that same registered object.
  */
 package net.mcreator.shadow_realm.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,13 +22,33 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShadowForestTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_CHANCE = 2;
+	public static final int DEFAULT_OUT_OF = 3;
 	public static final ShadowForestTrunkDecorator INSTANCE = new ShadowForestTrunkDecorator();
-	public static Codec<ShadowForestTrunkDecorator> CODEC = Codec.unit(ShadowForestTrunkDecorator::new);
+	public static Codec<ShadowForestTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("out_of", DEFAULT_OUT_OF).forGetter(decorator -> decorator.outOf))
+			.apply(instance, ShadowForestTrunkDecorator::new));
 	/**
 	 * Registered below as shadow_forest_tree_trunk_decorator and returned by the type accessor, so
-	 * saved trees that name this decorator decode through the unit codec.
+	 * saved trees that name this decorator decode through the codec above; definitions without
+	 * chance or out_of fields get the default two-in-three chance.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	public ShadowForestTrunkDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_OUT_OF);
+	}
+
+	public ShadowForestTrunkDecorator(int chance, int outOf) {
+		if (outOf < 1)
+			throw new IllegalArgumentException("outOf must be at least 1, got " + outOf);
+		this.chance = chance;
+		this.outOf = outOf;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -42,30 +64,22 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// The draw below 3 yields 0, 1 or 2, so this test passes for 1 and 2: a two-in-three
-			// chance, drawn separately for each of the four sides.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				// Only air positions are filled, so existing blocks such as neighbouring logs or
-				// leaves are not replaced.
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-			}
+			// Each of the four sides gets its own draw.
+			decorateSide(context, blockpos.m_122024_());
+			decorateSide(context, blockpos.m_122029_());
+			decorateSide(context, blockpos.m_122012_());
+			decorateSide(context, blockpos.m_122019_());
 		});
 	}
+
+	private void decorateSide(TreeDecorator.Context context, BlockPos pos) {
+		// The draw below outOf yields 0 to outOf - 1, and the test passes for the top chance of
+		// those values: with the defaults it passes for 1 and 2 of 0, 1 and 2, a two-in-three chance.
+		if (context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance) {
+			// Only air positions are filled, so existing blocks such as neighbouring logs or
+			// leaves are not replaced.
+			if (context.m_226059_(pos))
+				context.m_226061_(pos, Blocks.f_50191_.m_49966_());
+		}
+	}
 }
